The preview screen's progress dialog is handled unsafely by the buttons that lead to an interstitial. The type 1 button puts the dialog up without checking whether it is already attached, so a quick second click can crash the screen. In every branch that uses the dialog, an error while starting the interstitial is printed and swallowed, but the dialog stays up with nothing behind it. A repeated click should be harmless for all of these buttons, and a failed start should take down the dialog that click put up. Errors should still be printed as today.

Four branches of the click handler share a pattern: types 1, 5, 6 and the fallback put up `progressDialog` and then call `showInterstitialThen` with a `PreviewActionHandler`. Types 5, 6 and the fallback first ask `isAdded`; type 1 does not. All four sit in `runCatching` with a `printStackTrace` in `onFailure`, which looks as if it covers whatever goes wrong inside, but there are two problems it does not cover.

The first is the missing check in type 1. `DialogFragment.show` only commits a transaction, and the transaction runs later from the main looper. If the dialog is already attached, `show` itself returns normally and the "already added" `IllegalStateException` is thrown when the queued transaction executes. By then `onClick` has returned, so the `runCatching` around the branch is of no use and the exception reaches the looper. The dialog's window normally swallows touches once it is up, so the exposure is a second click arriving after the fragment is attached but before the window takes input.

The second problem is in all four branches. If `showInterstitialThen` throws, or the handler throws while being called from it, the dialog has already been asked for. The exception is printed, nothing dismisses the dialog, and the user is left looking at progress for something that is not happening. The handler probably dismisses the dialog when it runs normally, but on this path it may never run, so the cleanup belongs where the dialog was put up.

Copying the `isAdded` check into type 1 would cure only the first problem, and adding cleanup to each branch would mean four copies of the same sequence. That duplication is probably how type 1 came to lack the check. I prefer one private function, `showInterstitialWithProgress`, that takes the action code; the branches keep their own `runCatching` and, for 5, 6 and the fallback, their `hideSlideUp` call. The codes stay 1, 2, 3 and 4 respectively. Type 0 shows no dialog, so it has no reason to use the function.

The cleanup has to be selective. If the dialog is already attached because of an earlier click, that click's interstitial may still be on its way, and a failing second request should not take away its progress display. So I remember in `shownHere` whether this click put the dialog up, and dismiss only then. I use `dismissAllowingStateLoss`, because plain `dismiss` can throw once the activity has saved its state, and that would hide the real error. After the dismissal the exception is thrown again, so the branch's `onFailure` still prints it exactly once.

Take type 1 clicked twice, with `isAdded` true at the second click. Today the second click queues another add of the same fragment and the looper throws. With the new function `shownHere` is false, `show` is skipped, and the interstitial is requested again, just as types 5 and 6 already do in that state. Now take type 5 with `isAdded` false and `showInterstitialThen` throwing. Today the trace is printed and the dialog stays; afterwards `shownHere` is true, the dialog is dismissed, and the same trace is printed.

If `show` itself throws, for instance because state is already saved, the exception leaves before the interstitial is requested, as it does now, and there is no dialog to clean up. A dismissal straight after `show` is also safe: both transactions are queued in order, so the add is followed by the remove. One narrow gap remains: two clicks handled before the first transaction runs both see `isAdded` as false. The guarded branches have that gap today, and closing it would mean showing the dialog synchronously, which I leave alone.

A test should pin down that type 1 with an attached dialog does not call `show` but still requests the interstitial with code 1. It should also check that a throwing `showInterstitialThen` dismisses a dialog put up by the same click, for each of the four branches, and leaves one that was attached beforehand. The header comment on swallowed errors needs a sentence about the dialog, since printing is no longer all that happens on failure.

@@ -3,7 +3,8 @@
  * so one class serves several buttons. Types 0, 1, 5 and 6, and any other value, show an
  * interstitial through showInterstitialThen and pass PreviewActionHandler codes 0, 1, 2, 3 and 4.
  * Type 3 slides the panel up, type 4 hides it, and type 2 only shows a toast. Except for type 2,
- * errors inside each branch are printed and swallowed.
+ * errors inside each branch are printed and swallowed. If the interstitial fails to start, the
+ * progress dialog that the same click put up is taken down again.
  */
 package preview.helpers
 
@@ -25,8 +26,7 @@
                 activity.showInterstitialThen(PreviewActionHandler(activity, 0))
             }.onFailure { it.printStackTrace() }
             1 -> runCatching {
-                activity.progressDialog.show(activity.supportFragmentManager, null)
-                activity.showInterstitialThen(PreviewActionHandler(activity, 1))
+                showInterstitialWithProgress(1)
             }.onFailure { it.printStackTrace() }
             2 -> activity.showToast(activity.getString(R.string.coming_soon))
             3 -> runCatching {
@@ -47,27 +47,37 @@
             }.onFailure { it.printStackTrace() }
             5 -> runCatching {
                 hideSlideUp()
-                // The isAdded check keeps the DialogFragment from being shown again while it is
-                // already attached.
-                if (!activity.progressDialog.isAdded) {
-                    activity.progressDialog.show(activity.supportFragmentManager, null)
-                }
-                activity.showInterstitialThen(PreviewActionHandler(activity, 2))
+                showInterstitialWithProgress(2)
             }.onFailure { it.printStackTrace() }
             6 -> runCatching {
                 hideSlideUp()
-                if (!activity.progressDialog.isAdded) {
-                    activity.progressDialog.show(activity.supportFragmentManager, null)
-                }
-                activity.showInterstitialThen(PreviewActionHandler(activity, 3))
+                showInterstitialWithProgress(3)
             }.onFailure { it.printStackTrace() }
             else -> runCatching {
                 hideSlideUp()
-                if (!activity.progressDialog.isAdded) {
-                    activity.progressDialog.show(activity.supportFragmentManager, null)
-                }
-                activity.showInterstitialThen(PreviewActionHandler(activity, 4))
+                showInterstitialWithProgress(4)
             }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /** Hien progressDialog neu chua hien, roi goi interstitial voi ma action. */
+    private fun showInterstitialWithProgress(action: Int) {
+        val progressDialog = activity.progressDialog
+        // show() only queues the transaction, so adding a DialogFragment that is already attached
+        // would fail later on the main looper, out of reach of the runCatching in onClick.
+        val shownHere = !progressDialog.isAdded
+        if (shownHere) {
+            progressDialog.show(activity.supportFragmentManager, null)
+        }
+        runCatching {
+            activity.showInterstitialThen(PreviewActionHandler(activity, action))
+        }.onFailure {
+            // A dialog put up by an earlier click is left alone, since the interstitial of that
+            // click may still be on its way.
+            if (shownHere) {
+                progressDialog.dismissAllowingStateLoss()
+            }
+            throw it
         }
     }
 
